Five fill extrusion paint properties accept only plain values: emissive strength, opacity, translate, translate anchor and vertical gradient. A style that gives any of them as an expression array, such as an opacity interpolated over zoom, cannot be decoded into `FillExtrusionPaint`. All five should accept an expression as well as a constant and write it back as it was read, without type checks on the content. Kotlin code that constructs the paint with plain numbers, strings, booleans or lists must still compile and give the same JSON. Setting one of the five through `copy` may require a JSON value.

The class comment already states the limit: properties typed `JsonElement` can hold a literal or an expression array, while those typed `Double`, `String`, `Boolean` or `List<Double>` accept only plain values. Five properties fall in the second group: `fillExtrusionEmissiveStrength`, `fillExtrusionOpacity`, `fillExtrusionTranslate`, `fillExtrusionTranslateAnchor` and `fillExtrusionVerticalGradient`. In the style language, each of them may be given as an expression that depends on zoom. The declared types are therefore narrower than the data they describe, and the cause is nothing more than that.

Take `"fill-extrusion-opacity": ["interpolate", ["linear"], ["zoom"], 14, 0, 16, 0.8]`. With `Double?`, the generated serializer asks for a number, meets the start of an array and throws a `SerializationException`. The failure is not confined to the opacity: the whole paint fails to decode. The layer properties hold this class as their `paint`, so whatever contains the paint probably fails with it. With `JsonElement?`, the same input becomes a `JsonArray` with seven entries and is encoded again as the same array.

The translate offset fails one level deeper. An expression such as `["step", ["zoom"], ["literal", [0, 0]], 15, ["literal", [0, 10]]]` is an array, so `List<Double>` gets past the opening bracket and then fails on the string `"step"`. A plain `[0, 10]` decodes today and still decodes as a `JsonArray` of two numbers. The comment admits that the number of entries is not checked, and I leave that as it is, because a length check would be wrong for an expression, which can have any number of entries.

The natural fix is to give these five the type that the class already uses for values that may be expressions. A sealed type with one case for constants and one for expressions would be more precise, but it would need its own serializer and would leave two conventions in one class. A lenient serializer that keeps `Double?` is no answer either, since a `Double` has nowhere to hold an interpolation and the expression would be lost on encoding.

The difficulty is the constructor. It is public even though the properties are internal, so a call such as `FillExtrusionPaint(fillExtrusionOpacity = 0.5)` is legal today and would stop compiling if only the types changed. A secondary constructor with the old parameter types and the same defaults looks obvious, but a call that passes only a height would then match both constructors equally well and be ambiguous. An `operator fun invoke` on the companion object avoids this, because Kotlin prefers an applicable constructor and considers the companion's `invoke` only when no constructor fits. It keeps the old parameter names, order and defaults, so named and positional calls both continue to resolve.

Inside `invoke`, an unset value has to stay a Kotlin null. Passing a null straight to the `JsonPrimitive` function gives `JsonNull`, which differs from the property default and would be written out as an explicit null. Wrapping inside `?.let` keeps unset keys out of the output. For 0.5, the result is `JsonPrimitive(0.5)`, which is encoded as `0.5`, as the `Double` is today. The call to `FillExtrusionPaint` in the body passes `JsonElement?` values, so it resolves to the constructor and does not call `invoke` again.

Some differences remain. An opacity decoded from `1` is encoded today as `1.0`, whereas the raw element keeps `1`. That is the same number, but two paints decoded from `1` and `1.0` no longer compare equal. A misplaced type, such as a word given as the opacity, now passes decoding and is left to the renderer, as already happens with the `JsonElement` properties.

For Kotlin callers, `copy` takes the new types, so `copy(fillExtrusionOpacity = 0.5)` needs a `JsonPrimitive`. A call that mixes a plain number for one of the five with an expression for another must also wrap the number. Code in the module that reads one of the five as a `Double` or `String` would need adapting, and that still has to be checked with a full build. Compiled callers need recompiling, since the constructor's signature changes.

Tests should decode a paint with an expression in each of the five keys and compare the encoded JSON with the input. Another should build a paint with `fillExtrusionOpacity = 0.5` and `fillExtrusionTranslate = listOf(0.0, 10.0)` and expect exactly those two keys, with no nulls. A call with no arguments and one that passes only a height should also compile, which pins down that the companion function creates no ambiguity.

@@ -2,14 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property defaults to null, so with kotlinx.serialization's default of not encoding
  * defaults, unset keys are left out of the JSON instead of being written as null. Properties typed
- * JsonElement can hold either a literal or an expression array. Those typed Double, String,
- * Boolean or List<Double> accept only plain values. The translate list is not checked to have
- * exactly two entries. The internal modifier keeps these properties unreadable from outside the
+ * JsonElement can hold either a literal or an expression array. Their content is not checked, so a
+ * plain translate value may have other than two entries. Calls that pass plain Kotlin values are
+ * served by the companion object, which wraps those values as JSON literals.
+ * The internal modifier keeps these properties unreadable from outside the
  * module.
  */
 @Serializable
@@ -34,7 +37,7 @@
     Indicates the intensity of the light emitted on the source features.
      */
     @SerialName("fill-extrusion-emissive-strength")
-    internal val fillExtrusionEmissiveStrength: Double? = null,
+    internal val fillExtrusionEmissiveStrength: JsonElement? = null,
     /*
     The height with which to extrude this layer.
 
@@ -48,7 +51,7 @@
 
      */
     @SerialName("fill-extrusion-opacity")
-    internal val fillExtrusionOpacity: Double? = null,
+    internal val fillExtrusionOpacity: JsonElement? = null,
     @SerialName("fill-extrusion-opacity-transition")
     internal val fillExtrusionOpacityTransition: Transition? = null,
     /*
@@ -62,7 +65,7 @@
 
      */
     @SerialName("fill-extrusion-translate")
-    internal val fillExtrusionTranslate: List<Double>? = null,
+    internal val fillExtrusionTranslate: JsonElement? = null,
     @SerialName("fill-extrusion-translate-transition")
     internal val fillExtrusionTranslateTransition: Transition? = null,
     /*
@@ -70,11 +73,48 @@
 
      */
     @SerialName("fill-extrusion-translate-anchor")
-    internal val fillExtrusionTranslateAnchor: String? = null,
+    internal val fillExtrusionTranslateAnchor: JsonElement? = null,
     /*
     Whether to apply a vertical gradient to the sides of the extrusion.
 
      */
     @SerialName("fill-extrusion-vertical-gradient")
-    internal val fillExtrusionVerticalGradient: Boolean? = null
-)
+    internal val fillExtrusionVerticalGradient: JsonElement? = null
+) {
+    companion object {
+        /**
+         * Builds a paint from plain Kotlin values. Unset values stay null, not JsonNull.
+         */
+        operator fun invoke(
+            fillExtrusionBase: JsonElement? = null,
+            fillExtrusionBaseTransition: Transition? = null,
+            fillExtrusionColor: JsonElement? = null,
+            fillExtrusionColorTransition: Transition? = null,
+            fillExtrusionEmissiveStrength: Double? = null,
+            fillExtrusionHeight: JsonElement? = null,
+            fillExtrusionHeightTransition: Transition? = null,
+            fillExtrusionOpacity: Double? = null,
+            fillExtrusionOpacityTransition: Transition? = null,
+            fillExtrusionPattern: JsonElement? = null,
+            fillExtrusionTranslate: List<Double>? = null,
+            fillExtrusionTranslateTransition: Transition? = null,
+            fillExtrusionTranslateAnchor: String? = null,
+            fillExtrusionVerticalGradient: Boolean? = null
+        ): FillExtrusionPaint = FillExtrusionPaint(
+            fillExtrusionBase = fillExtrusionBase,
+            fillExtrusionBaseTransition = fillExtrusionBaseTransition,
+            fillExtrusionColor = fillExtrusionColor,
+            fillExtrusionColorTransition = fillExtrusionColorTransition,
+            fillExtrusionEmissiveStrength = fillExtrusionEmissiveStrength?.let { JsonPrimitive(it) },
+            fillExtrusionHeight = fillExtrusionHeight,
+            fillExtrusionHeightTransition = fillExtrusionHeightTransition,
+            fillExtrusionOpacity = fillExtrusionOpacity?.let { JsonPrimitive(it) },
+            fillExtrusionOpacityTransition = fillExtrusionOpacityTransition,
+            fillExtrusionPattern = fillExtrusionPattern,
+            fillExtrusionTranslate = fillExtrusionTranslate?.let { list -> JsonArray(list.map { JsonPrimitive(it) }) },
+            fillExtrusionTranslateTransition = fillExtrusionTranslateTransition,
+            fillExtrusionTranslateAnchor = fillExtrusionTranslateAnchor?.let { JsonPrimitive(it) },
+            fillExtrusionVerticalGradient = fillExtrusionVerticalGradient?.let { JsonPrimitive(it) }
+        )
+    }
+}
